The manifest.json download counts as a success as soon as the transfer finishes. Nothing checks that the saved file is actually a manifest. An empty body, a truncated body or an HTML error page served in its place is left in the article root as manifest.json, only a debug line is logged, and the trouble surfaces later when the parse step reads it.

After a successful transfer, the saved file should be checked for a usable JSON object. A file that fails the check should not stay in the article root. It should be reported like a failed download, with the reason in the message.

Today the success hook does one thing: it writes a debug line saying the manifest json download succeeded for the article. The failure hook logs a warning and sends an ArticleDownloadError event through _loggingService with the message "Failed manifest json download for article: " followed by the article id. Between those two outcomes, the only thing that decides which hook runs is the download machinery in the parent class. That machinery probably judges the transfer, not the content. It has no idea that the bytes are meant to be a JSON manifest.

That gap is where the weakness lies. startDownloads saves the file under the name manifest.json in the article root, because that is where ManifestJsonParseOperation reads it. A body that arrives complete at the transport level can still be useless. It might be zero bytes, cut off midway, or a proxy or CDN error page. Any of these lands in exactly the place the parse step trusts. No error event is sent for the article, and the failure later shows up as a parse problem, far from its cause.

I want the check to live here, in onOperationSuccess, because this class owns the file name and the location. It is also the one place that already knows how to report a manifest download problem for an article. One alternative is to teach the parse operation to be more forgiving. That would hide the problem instead of attributing it to the download. Another is to pass some validation flag down through prepareAndStartDownload. Its last arguments already carry meaning I can't see from here, and a download-level hook would be guesswork. The success hook is the narrowest point that certainly runs after the file is in place.

The check walks through the cases in order. First, the path must be an existing regular file. Then it must be non-empty. Then it must read as UTF-8 text; I read it with Guava's Files.asCharSource, since Guava is already a dependency of this class. Finally, a JSONTokener from the platform's org.json must yield a JSONObject as its first value. The manifest is probably a JSON object at the top level, so an array, a bare string or a number is rejected. The check returns a short reason string, or null when the file is fine. That keeps it a small static helper with no side effects, so it can be exercised on its own.

When a reason comes back, the file is deleted so the parse step never sees it. If deletion fails, a separate warning records it. The problem is then reported through the same path as a transport failure. To keep that path in one place, I pull the warning and the log-builder call out of onOperationFailure into a private reportFailure(message). The failure hook still sends exactly "Failed manifest json download for article: " plus the id, so that message does not change. The new case uses "Invalid manifest json download for article: " plus the id and the reason in parentheses. That keeps it distinguishable in the logs while still using the ArticleDownloadError client event.

The file name moves into a private constant, and startDownloads passes that constant instead of the literal. That way the file that is downloaded and the file that is checked cannot drift apart. The value stays manifest.json, so where the file lands does not change. The comment in startDownloads is reworded to point at the constant. The comment in onOperationSuccess said the hook only logs, which is no longer true, so it now explains the check. It keeps the remark that no download stage is recorded on the article. The class header comment also said that success only logs, and it is corrected to describe the check and the deletion.

The path is built as new File(_article.getRoot(), MANIFEST_FILE_NAME). The same getRoot() value is handed to prepareAndStartDownload as the destination directory, and File has constructors for both a File parent and a String parent, so this holds whichever type getRoot returns. It is probably the final location after the move from getTempRoot(). That fits the parse step reading manifest.json from the article root.

One limit should be stated plainly. onOperationSuccess returns void, so the check cannot turn the operation itself into a failure in the eyes of whatever waits on it. What it can do is keep the bad file out of the article root and send the same error event a real failure would send. The parse step will then find no file instead of a misleading one, which is an honest signal. Whether the parent lets a hook flip the outcome still has to be checked. If it does, that can come later without changing the validation helper.

A few edge cases. A whitespace-only file passes the length test, but the tokener throws a JSONException at end of input, so it is reported as malformed json. A body such as an HTML page does not start a JSON object. Depending on its text, the tokener either returns a non-object value or throws, and both paths are rejected. Trailing bytes after a complete object are not detected, because nextValue stops after the first value. I accept that, since a complete leading object is what the parse step needs. A read error is reported with the IOException message rather than thrown, because throwing out of a success hook could do more harm than the bad file. The hook probably runs on a worker thread, so reading a manifest-sized file there should be fine.

To make this concrete, take a body that arrives as the truncated text {"version":1,"items":[ . Today the transfer succeeds, the debug line "Successful manifest json download for article:" plus the id is written, and the truncated file stays in the root. With the check, the tokener throws and the file is deleted. A warning and an ArticleDownloadError event are sent with "Invalid manifest json download for article: " plus the id, followed by "(malformed json: " and the exception text. A zero-byte body gives the same report with the reason "file empty". A body of {"version":1} passes, and the same success debug line is logged as before.

Tests should pin the helper's verdicts: a missing path, an empty file, whitespace only, a truncated object, a top-level array or string, and a valid object returning null. They should also cover the hook: a valid file is left in place and no event is sent, and an invalid file is deleted and one ArticleDownloadError event carries the reason. The existing failure path should still send its unchanged message exactly once.

@@ -2,8 +2,9 @@
  * Downloads an article's manifest.json into the article root through the parent download
  * operation, adding entitlement headers when the article is protected. doWork resolves the
  * delivery URL and header list into fields, then hands over to the parent's doWork. startDownloads
- * reads those fields, so doWork must set them first. Success only logs, while failure logs a
- * warning and sends an ArticleDownloadError event for the article.
+ * reads those fields, so doWork must set them first. On success the saved file is checked to hold
+ * a JSON object; a file that fails the check is deleted and reported like a failed download.
+ * Failure logs a warning and sends an ArticleDownloadError event for the article.
  */
 package au.com.zaldanor.radps.operation.article;
 
@@ -26,6 +27,11 @@
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.io.Files;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +52,11 @@
      */
     private String _manifestJsonUrl = null;
 	private List<NameValuePair> _headers = null;
+    
+    /**
+     * Name of the file in the article root; ManifestJsonParseOperation reads the same name.
+     */
+    private static final String MANIFEST_FILE_NAME = "manifest.json";
     
     protected final Article _article;
     protected final Collection _collection;
@@ -102,25 +113,82 @@
     protected void startDownloads() throws Exception
     {
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json download for article:%s", _article.getId());
-        // The file is saved as manifest.json in the article root, which is the name and place
-        // ManifestJsonParseOperation reads from.
-        prepareAndStartDownload(_manifestJsonUrl, _article.getTempRoot(), _article.getRoot(), "manifest.json", null, _headers, true);
+        // The file is saved as MANIFEST_FILE_NAME in the article root, which is the name and place
+        // ManifestJsonParseOperation reads from and the place onOperationSuccess checks.
+        prepareAndStartDownload(_manifestJsonUrl, _article.getTempRoot(), _article.getRoot(), MANIFEST_FILE_NAME, null, _headers, true);
     }
     
     @Override
     protected void onOperationSuccess()
     {
-        // This only logs, and unlike the XML manifest download it records no download stage on the
-        // article.
+        // A finished transfer says nothing about the body. An empty, truncated or error-page body
+        // would otherwise sit in the article root until the parse step trips over it, so it is
+        // removed and reported here. Unlike the XML manifest download, no download stage is
+        // recorded on the article.
+        final File manifestFile = new File(_article.getRoot(), MANIFEST_FILE_NAME);
+        final String problem = findManifestProblem(manifestFile);
+        if (problem != null)
+        {
+            if (manifestFile.exists() && !manifestFile.delete())
+            {
+                DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Could not delete invalid manifest json for article: " + _article.getId());
+            }
+            reportFailure("Invalid manifest json download for article: " + _article.getId() + " (" + problem + ")");
+            return;
+        }
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Successful manifest json download for article:%s", _article.getId());
     }
     
     @Override
     protected void onOperationFailure()
     {
-        String message = "Failed manifest json download for article: " + _article.getId();
+        reportFailure("Failed manifest json download for article: " + _article.getId());
+    }
+    
+    private void reportFailure(String message)
+    {
         DpsLog.w(DpsLogCategory.SHARED_RESOURCE, message);
         _loggingService.createLogBuilder().setEntityId(_article.getId()).setClientEvent(LoggingService.ClientEvent.ArticleDownloadError).setMessage(message)
             .send();
     }
+    
+    /**
+     * Returns a short reason why the file cannot be used as a manifest, or null when it holds a
+     * JSON object at the top level.
+     */
+    private static String findManifestProblem(File manifestFile)
+    {
+        if (!manifestFile.isFile())
+        {
+            return "file missing";
+        }
+        if (manifestFile.length() == 0)
+        {
+            return "file empty";
+        }
+        
+        final String content;
+        try
+        {
+            content = Files.asCharSource(manifestFile, StandardCharsets.UTF_8).read();
+        }
+        catch (IOException e)
+        {
+            return "unreadable: " + e.getMessage();
+        }
+        
+        try
+        {
+            final Object root = new JSONTokener(content).nextValue();
+            if (!(root instanceof JSONObject))
+            {
+                return "top level is not a JSON object";
+            }
+        }
+        catch (JSONException e)
+        {
+            return "malformed json: " + e.getMessage();
+        }
+        return null;
+    }
 }
